The subtitle of a notification about a batch of replies quotes the whole parent comment, however long it is. The quote is only there to remind the user which comment was answered, so several paragraphs of text are far more than the line needs and bury the rest of the item. Please keep the quote to at most 120 characters. When something is left out, the quote should end with an ellipsis, preferably after a whole word, and it must not break an emoji in half. Parent comments that already fit should read exactly as they do now.

When a notification has a parentComment, setNonNullProperties passes its text through Jsoup, takes the plain text and appends all of it to the comment_answers string and ": ". Nothing on that path looks at the length, so the subtitle grows with whatever the parent's author wrote. The subtitle only has to identify the comment, and its opening words do that. The view that shows the item may limit its lines, which still has to be checked, but the creator should not depend on that for a sensible summary.

The shortening has to happen after Jsoup has produced plain text. If I cut the raw HTML, I could split a tag or an entity, and markup would count towards the limit. So I keep the Jsoup call as it is and hand its result to a small private function, shortenQuote, which takes and returns a String. The prefix stays outside that function, because the limit concerns the quoted comment and a translated prefix should not change how much of it is shown. TextUtils.ellipsize from Android is the obvious alternative, but it measures pixels and needs a paint and a width, which a creator building an item has no good source for. A plain take(120) would be shorter, but it would often stop in the middle of a word and give no sign that text is missing.

I set the limit to 120 characters including the ellipsis, which leaves 119 for the comment itself. The function looks backwards from index 119 for the last space. Starting at index 119 rather than 118 matters, because a space exactly there means that the first 119 characters already end on a whole word. Take a parent text of forty four-letter words separated by single spaces, 199 characters in all. Today all 199 characters follow the prefix. With the limit, the last usable space is at index 119, so the quote is the first 24 words plus the ellipsis, exactly 120 characters.

Cutting at a space is wrong when the only space is very early, as in a short greeting followed by a long link. The quote would then shrink to one or two words. I therefore accept the space only if its index is greater than 59, which is half of 119 in integer division. Otherwise the cut falls inside the word. For a single unbroken run of 300 letters, lastIndexOf returns -1, and the result is the first 119 letters plus the ellipsis, where today all 300 appear.

A cut inside a run of characters can also land between the two halves of a surrogate pair, which would leave a broken symbol before the ellipsis. If the last character to be kept is a high surrogate, I stop one character earlier. A parent text of 100 emoji, each taking two chars, then gives 59 whole emoji and the ellipsis. A cut at a space needs no such check, since a space is never part of a pair.

Text of 120 characters or fewer is returned untouched, so "<b>Hi</b>" still gives the prefix followed by ": Hi", and an empty parent text still gives the prefix and ": " alone. NotificationItemBuilder constructs this creator with only appContext and calls create, and I leave that as it is by making the limit a private constant rather than a constructor argument. Nothing shows a need for different limits yet. The comments that describe the subtitle have to mention the shortening, or they would promise the full text.

A test should pin down texts of 120 and 121 characters, because the first must come back unchanged and the second must be shortened. It should also cover a space at index 59 against one at index 60 with no later space in reach, the long run without spaces, and the row of emoji. In every shortened case, the quote after the prefix should be no longer than 120 characters and end with a single ellipsis.

@@ -2,8 +2,8 @@
  * Builds a UserCommentItem summarising a batch of replies for USER_COMMENT_ANSWER_CHUNK
  * notifications that carry a comment, and returns null for other input. The comment tree comes
  * from CommentTreeModelCreator, and the subject is a fixed prompt string. setNonNullProperties
- * then adds the time, a subtitle quoting the parent comment, the reply author's avatar and a title
- * counting unique users.
+ * then adds the time, a subtitle quoting the parent comment (shortened when it is long), the reply
+ * author's avatar and a title counting unique users.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
@@ -44,7 +44,7 @@
     /**
      * Each field is set only when its source is non-null; otherwise it keeps its default. Jsoup
      * strips the parent's HTML, so parent text "<b>Hi</b>" gives the comment_answers string
-     * followed by ": Hi".
+     * followed by ": Hi". A long parent text is quoted only in part, see [shortenQuote].
      */
     private fun setNonNullProperties(notification: Notification, item: NotificationItem) {
         if (notification.time != null) {
@@ -52,7 +52,8 @@
             item.time = time
         }
         if (notification.parentComment != null) {
-            item.subtitle = context.getString(R.string.comment_answers) + ": " + Jsoup.parse(notification.parentComment!!.text).text()
+            val quote = shortenQuote(Jsoup.parse(notification.parentComment!!.text).text())
+            item.subtitle = context.getString(R.string.comment_answers) + ": " + quote
         }
         if (notification.comment?.user?.avatar != null) item.avatar = notification.comment!!.user!!.avatar
         // The count is passed twice: first to choose the plural form, then as the format argument.
@@ -60,4 +61,31 @@
         if (notification.notificationChunk != null) item.title = context.resources.getQuantityString(R.plurals.users,
                 notification.notificationChunk!!.uniqueUsersCount, notification.notificationChunk!!.uniqueUsersCount)
     }
+
+    /**
+     * Cuts a quote longer than MAX_QUOTE_LENGTH and ends it with an ellipsis. The cut falls on the
+     * last space that fits, unless that would drop more than half of the allowed text, as with a
+     * long link. Then it falls inside the word, but never between the halves of a surrogate pair.
+     */
+    private fun shortenQuote(quote: String): String {
+        if (quote.length <= MAX_QUOTE_LENGTH) return quote
+
+        // The ellipsis counts towards the maximum length.
+        val limit = MAX_QUOTE_LENGTH - ELLIPSIS.length
+        // A space exactly at the limit still leaves a whole word before it.
+        val lastSpace = quote.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > limit / 2 -> lastSpace
+            quote[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+
+        return quote.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        /** Longest parent quote in the subtitle, in characters, without the comment_answers prefix. */
+        const val MAX_QUOTE_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+    }
 }
